When a Bluetooth session fails, the screen shows the same general message whatever happened, and the cause is discarded. Users should learn whether Bluetooth is off, pairing did not complete or no readings arrived, and "Try again" should also turn Bluetooth back on when it is off. An old failure dialog should not stay up over an operation restarted on returning to the screen. A device without Bluetooth should get an explanation instead of a crash, a failed submission should never show a blank error, and a refused or interrupted permission request should say what was needed or what happened.

I start with the failure callback, because that is where most of the information gets lost. `onFailure` receives a `BluetoothError`, never looks at it, and shows `errorDialog` with the text it was built with. A failed pairing, a failed reading and a switched-off radio all look identical to the user, and nothing is written to the log that would help anyone tell them apart afterwards.

The callback also checks `isFinishing()` before it posts to the main thread. If the callback arrives on another thread, the user can leave between the check and the moment the runnable executes, and then the dialog is shown on an activity that is already going away. Moving the check inside the runnable puts it right next to the `show()` call it protects, on the thread where finishing normally happens.

For the text, I could translate the `BluetoothError` itself into words for the user. I decide against that, because I would be relying on its set of values and its string form, which I would have to check in the library first. The activity already knows three things that matter to a user: whether the adapter is on, whether this instance is pairing, and whether the peripheral requires pairing. I build the message from those and send the raw error to the log, where its exact form does not matter much.

The existing `ble_error_message` stays as the opening of the dialog, and the specific sentence follows after a blank line. That keeps the localized wording people see today. The added sentences are literals in the code, in the same way as the permission toast. Button names inside them come from the string resources, so the sentence names whatever label the resource holds.

Take a reading that fails for a peripheral named "Scale" that requires pairing, with Bluetooth on. Under the present lines the user sees only the general message. Under the new ones it is followed by "No readings were received from Scale." and a hint to choose the pair button if the device has not been paired yet. With the adapter off, the same failure says that Bluetooth is turned off and points to the try-again button instead. I check the adapter first because, while it is off, neither pairing advice nor the device name helps.

That advice has to be honest, and at present it would not be. The try-again listener only calls `loadingFragment.startOperation()` and dismisses the dialog. The request to switch Bluetooth on is made in `onCreate`, so somebody who turned it off later could press the button repeatedly without it ever coming back on from here. The listener therefore makes the same check and the same `enableBluetooth()` call that `onCreate` makes, and then starts the operation. The comment in `onCreate` says the operation waits while the adapter turns on, so I keep the two steps in that order with no delay of my own.

The next problem is about timing. `onStart` restarts the operation when the loading fragment is still current. If the failure dialog was up when the user left, it is still up when they return, now on top of an operation that is running again. If that run succeeds, the result appears behind a dialog claiming failure, and pressing OK there navigates away from it.

I can resolve that either by not restarting while the dialog is showing, or by dismissing the dialog and restarting. I take the second, because restarting on return is what the screen does today and the old failure no longer describes anything current. Calling `dismiss()` on a dialog that is not showing is harmless, so the branch needs no extra condition. If the new run fails too, `onFailure` shows the dialog again with a fresh message.

A device with no adapter is a separate case. `BluetoothAdapter.getDefaultAdapter()` returns null there, and `isBluetoothEnabled()` dereferences it straight away, so `onCreate` throws a `NullPointerException`. Returning false from `isBluetoothEnabled()` would only move the trouble: the screen would ask to enable something that does not exist and offer a retry that cannot work. I prefer to detect it first in `onCreate`, show a toast and finish, which is how a refused permission already ends. Because `finish()` is called inside `onCreate`, the platform goes on to destroy the activity without starting it, so `onStart` does not run against fields that were never set.

The submission result has a smaller gap. `getMessage` passes `snapshot.getKey()` directly to `showMessageDialog`. If the key is null, empty or only spaces, the user gets an error dialog with no text. I substitute "Your results could not be submitted." in that case and pass any other key through untouched. So a key of "Server busy" still reads exactly "Server busy", while "" now produces a sentence. The debug log line keeps the raw key, since that is what a developer wants to see there.

The permission refusal says "Permission(s) denied!" and closes the screen. A user who has just declined location has little reason to connect that with a Bluetooth reading. I look at each permission name with its result and add a sentence for location, for Bluetooth access, or for both. When location is refused and the other two are granted, the toast becomes "Permission(s) denied! Location access is needed to find Bluetooth devices." The condition that decides between continuing and finishing stays as it is.

Two inputs to that callback need care. Android delivers empty arrays when the request is interrupted, and calling that a denial is misleading, so a result array of length 0 gets its own wording. The existing test for this activity passes `new String[3]`, which holds three nulls, as the permission names. I therefore compare with the constant on the left, so a null name matches nothing and the toast falls back to exactly "Permission(s) denied!". The loop is bounded by both array lengths, so mismatched arrays cannot throw either.

Two comments need to follow the behaviour. The one on `errorDialog` should say that the message is set before each showing, and the one in `isBluetoothEnabled()` should say why an adapter can be assumed there. The method itself keeps its signature and its result for any device that has an adapter, so other code that may call it is unaffected.

Tests should pin the dialog text for pairing, for reading with and without required pairing, and for the adapter being off, plus that try again requests Bluetooth only when it is off. I would also cover a failure delivered after `finish()`, which must show nothing, and a stop and start with the dialog up, which must leave it dismissed. For permissions, the useful cases are location refused, null names and empty arrays, each ending with the activity finishing. A null adapter should lead to a finishing activity and no exception, and a blank key to the general submission message.

@@ -77,8 +77,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Built at the end of onCreate and shown only by readingsCallback.onFailure; which buttons it
-     * has depends on the mode and the peripheral.
+     * Built at the end of onCreate and shown only by readingsCallback.onFailure, which sets the
+     * message for the failure at hand first; which buttons it has depends on the mode and the
+     * peripheral.
      */
     private AlertDialog errorDialog;
     /**
@@ -98,6 +99,11 @@
     private final DialogInterface.OnClickListener tryAgainListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Bluetooth may have been switched off since onCreate, and without it the operation
+            // could only fail again.
+            if (!isBluetoothEnabled()) {
+                enableBluetooth();
+            }
             // Restarts the fragment's current operation, pairing or reading as chosen in onCreate,
             // without recreating the activity.
             loadingFragment.startOperation();
@@ -157,15 +163,19 @@
 
         @Override
         public void onFailure(BluetoothPeripheralController.BluetoothError error) {
-            // if the activity is finishing, there is no point in doing more work.
-            if (!isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorDialog.show();
+            Log.w(tag, "Bluetooth operation failed: " + error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // if the activity is finishing, there is no point in doing more work. Checked
+                    // here because the activity can finish before this runs.
+                    if (isFinishing()) {
+                        return;
                     }
-                });
-            }
+                    errorDialog.setMessage(describeFailure());
+                    errorDialog.show();
+                }
+            });
         }
 
     };
@@ -175,9 +185,17 @@
         super.onCreate(savedInstanceState);
 
         ((PHRApplication) getApplication()).getSessionTimer().start();
+        // Without an adapter neither pairing nor reading can ever work, so the screen explains
+        // that and closes instead of offering a retry.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Toast.makeText(getApplicationContext(), "This device does not support Bluetooth.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Asks the Belnovel controller to switch Bluetooth on when the default adapter reports it
         // off. The operation waits while it turns on; if it stays off, the error dialog offers
-        // Try again.
+        // Try again, which asks once more.
         if (!isBluetoothEnabled()) {
             enableBluetooth();
         }
@@ -228,6 +246,8 @@
         if (currentFragment == null) {
             checkPermissions();
         } else if (currentFragment == loadingFragment) {
+            // A failure shown before the screen was left does not describe the new attempt.
+            errorDialog.dismiss();
             loadingFragment.startOperation();
         }
     }
@@ -258,14 +278,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(RecordEvent event) {
         // Runs on the main thread. A snapshot whose isEnabled is false is handled as a successful
-        // submission; otherwise its key is shown as the error message.
+        // submission; otherwise its key is shown as the error message, or a general message when
+        // the key is blank.
         RecordSnapshot snapshot = event.getResult();
         if (!snapshot.isEnabled()) {
             Log.d(tag, "Record " + snapshot.getRecordType().toString() + " rec " + snapshot.getSourceName().toString());
             showSubmitSuccessDialog();
         } else {
             Log.d(tag, "Record Error : " + snapshot.getKey());
-            showMessageDialog(snapshot.getKey());
+            String message = snapshot.getKey();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Your results could not be submitted.";
+            }
+            showMessageDialog(message);
         }
     }
 
@@ -395,7 +420,7 @@
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 showLoadingFragment();
             } else {
-                Toast.makeText(getApplicationContext(), "Permission(s) denied!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeDenial(permissions, grantResults), Toast.LENGTH_LONG).show();
                 finish();
             }
         } else {
@@ -427,9 +452,73 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Builds the text of the error dialog: the general message, then what is known about this
+     * failure and what the user can do about it.
+     *
+     * @return the message to show
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder(getString(R.string.ble_error_message));
+        message.append("\n\n");
+        // Bluetooth being off comes first, since nothing else can be fixed until it is on.
+        if (!isBluetoothEnabled()) {
+            message.append("Bluetooth is turned off. Choose \"")
+                    .append(getString(R.string.try_again))
+                    .append("\" to turn it on.");
+        } else if (isPairing) {
+            message.append("Pairing with ").append(peripheral.getName()).append(" did not complete.");
+        } else {
+            message.append("No readings were received from ").append(peripheral.getName()).append(".");
+            // The Pair button is only there for peripherals that require pairing.
+            if (peripheral.requiresPairing()) {
+                message.append(" If it has not been paired yet, choose \"")
+                        .append(getString(R.string.pair))
+                        .append("\" first.");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains why the screen closes when the permissions were not all granted.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the result for each of them; empty when the request was interrupted
+     * @return the message to show
+     */
+    private String describeDenial(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "The permission request was interrupted. Please try again.";
+        }
+
+        boolean locationDenied = false;
+        boolean bluetoothDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                locationDenied = true;
+            } else if (android.Manifest.permission.BLUETOOTH.equals(permissions[i])
+                    || android.Manifest.permission.BLUETOOTH_ADMIN.equals(permissions[i])) {
+                bluetoothDenied = true;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Permission(s) denied!");
+        if (locationDenied) {
+            message.append(" Location access is needed to find Bluetooth devices.");
+        }
+        if (bluetoothDenied) {
+            message.append(" Bluetooth access is needed to connect to your device.");
+        }
+        return message.toString();
+    }
+
     public boolean isBluetoothEnabled() {
-        // Assumes the device has a Bluetooth adapter, because getDefaultAdapter returns null when
-        // there is none.
+        // getDefaultAdapter returns null on a device without Bluetooth, but onCreate closes the
+        // screen there, so an adapter can be assumed here.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return bluetoothAdapter.isEnabled();
     }
